A shift notification's JSON carries every field except its schedule id. Anything that reads that JSON, such as a screen that opens the schedule or code matching it against other shifts, has no way to tell which schedule it belongs to. Two shifts from different schedules can even give identical output.

I'd like an opt-in way to get the same JSON with the schedule id included as `schedule_id`, placed first. The existing output must stay exactly as it is, because the current payload format may be relied on elsewhere. Shifts nested in the history list are outside the scope of this.

Today toJson builds its object from eight pairs passed to MapsKt.mapOf. The keys are schedule_name, consent_needed, current, previous, auto_accept, manager_computed_name, reason and history, in that order. Each value goes through JsonMapExt.toJsonElement. The scheduleId field is set from the constructor's id argument and returned by getId, but it never reaches the JSON. The comment on the field says so openly: two objects can give the same JSON yet differ under equals, because equals and hashCode both include the id. So the one value that identifies the schedule is the one value the payload cannot carry.

The cause is plain. toJson has a single fixed shape and no way to ask for more. Changing that shape for everyone is not an option. Whatever already reads or stores this payload, probably a server or a notification pipeline, expects exactly these eight keys. An extra key may be harmless to most readers, but I don't want to bet the existing format on it. The id therefore has to be opt-in. The plain toJson() that implements the Notifiable interface must keep producing exactly what it produces now.

I'll add a second toJson that takes a boolean includeId, and make the existing toJson() call it with false. The alternative the code suggests is a new constructor argument or field telling the object whether to emit its id. That would turn a serialization choice into part of the value's state. Two otherwise identical notifications would then differ under equals and hashCode, and the constructor call in the parser would have to change too. A method parameter keeps the value untouched and leaves construction exactly as it is.

To put the id first when it is requested, I can't keep the single mapOf call, because its pairs are fixed. I could build the eight-pair map and then use MapsKt.plus with an id pair, but that appends the key at the end. An identifier reads more naturally at the front, so I'll fill a java.util.LinkedHashMap instead. It keeps keys in insertion order, just as mapOf does. The id goes in first when includeId is true, then the same eight keys in the same order and with the same calls to JsonMapExt.toJsonElement. JsonObject accepts a Map of String to JsonElement, so the map is typed that way. The return values of toJsonElement already fed the JsonObject constructor through mapOf, so they are JsonElement values. Building the map this way needs imports for LinkedHashMap, Map and JsonElement. After the change MapsKt is no longer used anywhere, so its import goes away with it. TuplesKt is no longer used in toJson either, though that import stays.

Take a notification with id "s-42", scheduleName "Morning", consentNeeded true and every nullable field null. Today toJson() gives an object whose first key is schedule_name holding whatever toJsonElement makes of "Morning". consent_needed follows, then six keys holding whatever toJsonElement yields for null, and no trace of "s-42". After the change, toJson() gives the very same object. toJson(false) gives it too. toJson(true) gives a nine-key object whose first key is schedule_id, holding toJsonElement("s-42"), probably a JSON string primitive. The other eight keys follow in the usual order with the usual values.

A second example shows why the option matters. Build that object again with id "s-43" and the rest unchanged. toJson() on the two objects gives equal JsonObjects even though the objects themselves are not equal. With toJson(true) the two results differ at schedule_id, so the id travels with the shift.

Nested shifts are an edge case I'm deliberately leaving alone. The history field is a raw List, handed out by getHistory as List of ShiftNotifiable. In toJson it goes through JsonMapExt.toJsonElement as a whole. How JsonMapExt turns the elements into JSON is its own business. It probably calls the plain toJson on each Notifiable it meets, so those entries will stay without ids even under toJson(true). Passing the flag down would mean walking the raw list myself and second-guessing JsonMapExt for elements that may not even be ShiftNotifiable. That is a larger and riskier change. For now the option covers only the object's own id, and the documentation of the new method says so. Whether nested ids are wanted can be decided separately once someone needs them.

The id cannot be null, because the constructor rejects a null id through Intrinsics.checkNotNullParameter. So toJson(true) never has to decide how to encode a missing id. The nullable fields keep their existing behaviour: they are still given a key whatever their value, and what toJsonElement yields for null remains up to JsonMapExt. I'll carry the comment that explains this over to the new map-building code. I'll also reword the part about ordering, since it now comes from the LinkedHashMap rather than from mapOf.

Several comments become false or incomplete and have to be mended. The class header says toJson hands each field but the id to JsonMapExt.toJsonElement. That stays true of toJson(), but the header should now mention that the overload with includeId also puts the id first under schedule_id. The comment on scheduleId says toJson leaves it out, so two objects can give the same JSON yet differ under equals. I'll narrow that to toJson() and point to toJson(true) as the way to keep objects apart. I'll also give getId a short comment linking the accessor to the key it appears under, so the naming gap between the scheduleId field, the id label in toString, and schedule_id in JSON is written down in one place.

Callers keep working unchanged. The parser constructs ShiftNotifiable with the same nine arguments. The view holder receives history as a nullable List of ShiftNotifiable through getHistory, which I don't touch. Anything calling toJson through the Notifiable interface still gets the no-argument form and the same eight keys. equals, hashCode and toString are unaffected, because I add no state.

A test should pin down several things. toJson() and toJson(false) return equal JsonObjects with exactly the eight existing keys in the existing order. toJson(true) returns nine keys with schedule_id first, equal to toJsonElement of the id, and the remaining eight entries equal to those from toJson(). For the pair of objects differing only in id, toJson() results are equal while toJson(true) results are not. A case with a non-empty history should show that nested entries match what toJson() produces for them, which documents that the option does not reach into history.

@@ -3,11 +3,14 @@
  * the notification payload. The constructor rejects a null id or schedule name and stores every
  * other argument as given, nulls included. toJson hands each field but the id to
  * JsonMapExt.toJsonElement under a snake_case key, nesting the current and previous shift objects
- * and the history list. equals, hashCode and toString cover all nine fields, the id among them.
+ * and the history list; toJson(true) gives the same object with the id put first under
+ * schedule_id. equals, hashCode and toString cover all nine fields, the id among them.
  */
 package notifiable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.JsonMapExt;
 
@@ -15,15 +18,15 @@
 
 import kotlin.TuplesKt;
 
-import kotlin.collections.MapsKt;
-
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 public final class ShiftNotifiable implements Notifiable {
 
     /**
-     * Set from the constructor's id argument and returned by getId; toJson leaves it out, so two
-     * objects can give the same JSON yet differ under equals.
+     * Set from the constructor's id argument and returned by getId; toJson() leaves it out, so two
+     * objects can give the same JSON yet differ under equals. toJson(true) puts it first under
+     * schedule_id, which keeps such objects apart.
      */
     private final String scheduleId;
     private final String scheduleName;
@@ -59,10 +62,32 @@
 
     @Override
     public JsonObject toJson() {
-        // Builds the map with MapsKt.mapOf, which keeps the keys in the order listed here.
+        return toJson(false);
+    }
+
+    /**
+     * Builds the same object as toJson() and, when includeId is true, puts the schedule id first
+     * under the schedule_id key. The other keys keep the order and values that toJson() gives
+     * them. Only this object's own id is added; the history list is handed to JsonMapExt as it
+     * is, so shifts nested there are not affected by includeId.
+     */
+    public JsonObject toJson(boolean includeId) {
+        // A LinkedHashMap keeps the keys in the order they are put here.
         // Nullable fields are still given a key, and what toJsonElement yields for null is up to
         // JsonMapExt.
-        return new JsonObject(MapsKt.mapOf(TuplesKt.to("schedule_name", JsonMapExt.toJsonElement(this.scheduleName)), TuplesKt.to("consent_needed", JsonMapExt.toJsonElement(this.consentNeeded)), TuplesKt.to("current", JsonMapExt.toJsonElement(this.current)), TuplesKt.to("previous", JsonMapExt.toJsonElement(this.previous)), TuplesKt.to("auto_accept", JsonMapExt.toJsonElement(this.autoAccept)), TuplesKt.to("manager_computed_name", JsonMapExt.toJsonElement(this.managerComputedName)), TuplesKt.to("reason", JsonMapExt.toJsonElement(this.reason)), TuplesKt.to("history", JsonMapExt.toJsonElement(this.history))));
+        Map<String, JsonElement> content = new LinkedHashMap<>();
+        if (includeId) {
+            content.put("schedule_id", JsonMapExt.toJsonElement(this.scheduleId));
+        }
+        content.put("schedule_name", JsonMapExt.toJsonElement(this.scheduleName));
+        content.put("consent_needed", JsonMapExt.toJsonElement(this.consentNeeded));
+        content.put("current", JsonMapExt.toJsonElement(this.current));
+        content.put("previous", JsonMapExt.toJsonElement(this.previous));
+        content.put("auto_accept", JsonMapExt.toJsonElement(this.autoAccept));
+        content.put("manager_computed_name", JsonMapExt.toJsonElement(this.managerComputedName));
+        content.put("reason", JsonMapExt.toJsonElement(this.reason));
+        content.put("history", JsonMapExt.toJsonElement(this.history));
+        return new JsonObject(content);
     }
 
     public final Boolean getAutoAccept() {
@@ -122,6 +147,10 @@
         return true;
     }
 
+    /**
+     * The schedule id given to the constructor; it appears as id in toString and as schedule_id
+     * in toJson(true), and is left out of toJson().
+     */
     public final String getId() {
         return this.scheduleId;
     }
